Every push that carries a notification replaces whatever push notification is already on screen, even when the sender gives messages different notification tags to keep them apart. Tagged messages should each keep their own notification and their own tap data. Untagged messages should behave as today.

Today every notification is posted with the fixed id 9137 and no tag. The tap intent is always built with request code 0 and FLAG_UPDATE_CURRENT. So two different pushes always collapse into one notification, and an older unused PendingIntent gets its extras overwritten by the newer message. The notification part of an FCM message can carry a tag, which senders use to group or separate messages, but this method ignores it. The system tray probably honours the tag when it shows background pushes itself, so only pushes handled here behave differently.

I'll take the tag from the RemoteMessage.Notification and pass it to NotificationManager.notify(tag, id, notification). With a null tag that call behaves like the plain notify(id, ...), so untagged messages keep today's replace behaviour. Changing the id per message is not enough. Because the request code stays 0, all notifications would still share one PendingIntent, and tapping an older one would open the activity with the newest message's data extras. So the request code has to follow the tag too. I'll use the tag's hashCode and keep 0 when there is no tag.

Edge cases. An empty tag is treated as no tag, so it doesn't start a separate group of its own. Two different tags whose hashCodes collide would share a PendingIntent. A tag that hashes to 0 would share one with untagged messages. Both are rare, and the notifications themselves still stay separate because notify keys on the tag string. The comment on FLAG_UPDATE_CURRENT and the comment on the fixed id both become inaccurate and need rewording. A test should post two messages tagged "news" and "chat" and expect two active notifications, each opening with its own data. It should also expect two untagged messages to still leave one.

Example: a push tagged "news" with data id=1, then one tagged "chat" with id=2. Today only the chat notification remains and it carries id=2. With the change, both remain, one under tag "news" and one under "chat", with request codes "news".hashCode() and "chat".hashCode(). Tapping the news one delivers id=1. Two untagged pushes still end as a single notification with id 9137 and request code 0.

@@ -67,10 +67,19 @@
                 }
             }
 
+            // A message with a notification tag gets its own tap intent and its own notification,
+            // so it neither replaces nor is replaced by a message with another tag. Untagged
+            // messages keep sharing request code 0.
+            String tag = notification.getTag();
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            int requestCode = tag == null ? 0 : tag.hashCode();
+
             // FLAG_IMMUTABLE is required for PendingIntents targeting Android 12 and later.
             // FLAG_ONE_SHOT lets the tap be used once; FLAG_UPDATE_CURRENT gives an unused earlier
-            // one this message's extras.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+            // one with the same tag this message's extras.
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             // Tapping the notification also removes it.
             builder.setAutoCancel(true);
@@ -79,8 +88,9 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            // The id 9137 is fixed, so each new message replaces the notification still on screen.
-            mNotificationManager.notify(9137, builder.build());
+            // The id 9137 is fixed, so each new message replaces the notification still on screen
+            // that has the same tag, or no tag when the message has none.
+            mNotificationManager.notify(tag, 9137, builder.build());
         }
     }
 
